When the ruler is positioned from code with setTextTop, the cursor only ever lands on one of a few coarse positions. It therefore often rests where a drag would select a different price band from the one in the label. A call made before the view has a width leaves the cursor at the left edge for good, and a later width change leaves it at a stale pixel position, even after a drag. The cursor should sit on the band it represents in all these cases. The open-ended ends should stay where they are today, and the reported bounds should not change.

setTextTop turns pos into a cursor position through a chain of seven cases. Anything up to 60 goes to 0, and every other price goes to a whole multiple of width / 7F. A price from 330 up to but not including 480 always gets width / 7F * 5, so fifteen different ten-unit bands share one cursor position. The label shows whatever text the caller passes, so the label and the cursor can easily disagree.

The drag code works on a much finer scale. It subtracts valueX from the touch x, starts the bands at circleX, and gives each label its own step: one sixth, one ninth or one fifteenth of a seventh of the width, depending on the price range. It then stores the shifted touch x in progrees. The two ways of setting progrees therefore differ in resolution, and they also differ in origin, because setTextTop never subtracts valueX.

The mismatch shows up clearly with width 1080 and valueX 36. There circleX is 118, the steps are 25, 17 and 10 pixels, and the drag bands from 330 upwards start at 118 + 450 + 153 = 721. A call with pos "330" currently puts the cursor at 5 * 1080 / 7, which is 771.43. On the drag scale that lies just past 771, in the 380 to 390 band, so the cursor is five bands away from the price it should represent.

The same input should give 721 plus half of a 10 pixel step, which is 726. If the user touches the ruler at 762 and moves without changing x, the shifted x is 726 again, so the drag selects 330 to 340 and the cursor does not jump. That round trip is the property I want: the position for a price must be a position that a drag would read as the same price.

For pos "200" the present result is 3 * 1080 / 7, or 462.86. The drag band for 190 to 200 runs from 443 to 468, so even this near miss selects the neighbouring band. The new position is 118 + 14 * 25 + 12.5, which is 480.5, in the middle of the 200 to 210 band. I choose the middle rather than the start because the drag comparisons exclude the left boundary of most bands, and a half step keeps clear of both ends.

The second problem is timing. The current code reads width at the moment of the call, and before layout width is 0, so every multiple of width / 7F is 0. Nothing remembers pos, so the cursor stays at the left edge after layout while the label shows the requested text. Data bound to a screen probably often arrives that early, so the view should not depend on the caller waiting for layout.

To fix this, I keep the price that the cursor stands for in shownPrice and compute the pixel position from it whenever the width changes. onSizeChanged is the natural place, because the new width is already readable there and drawing follows layout. Posting a runnable from setTextTop would also delay the placement, but it would handle only the first layout and could run after a drag and overwrite it. A remembered price handles both early calls and later width changes.

A drag has to update that remembered price too. Otherwise a width change after a drag would move the cursor back to the last price passed to setTextTop. I store the midpoint of minPrice and maxPrice, because the lower bound alone is ambiguous at the bottom of the scale: both the below-60 band and the 60 to 70 band start at 60. The midpoint gives 60 for the first and 65 for the second, and an open-ended 480 and 480 gives 480.

Take a drag that stops at 726 in a view 1080 wide, which then shrinks to 540 with valueX still 36. At present progrees stays at 726, beyond the right edge of the view. With the new code the remembered price is 335, circleX becomes 77 - 36 = 41, and the steps become 12, 8 and 5. The cursor goes to 41 + 216 + 72 + 2.5 = 331.5, the middle of the same band at the new size. A change of height alone must not move the cursor, so the placement runs only when w differs from oldw.

The band geometry must have one source. The drag code declares circleX and the three step widths as locals, and copying those formulas for setTextTop would let the two scales drift apart again. I make them private properties computed from width and keep their names, so the comparisons in onTouchEvent can use them as they do now. The integer division stays the same as well, so the bands that a drag selects do not move.

The ends need separate care. A pos of 60 or less keeps position 0. This includes exactly 60, which could also mean the 60 to 70 band, but pos alone cannot tell them apart and today's answer is 0. A pos of 480 or more keeps width / 7F * 6, which is 925.71 at width 1080. The drag bands end at 871 there, so that position already belongs to the band above 480 and has no reason to change.

In a very narrow view, width / 7 can be smaller than valueX, which makes circleX negative. The old multiples could never place the cursor left of the view, so I clamp the new result at 0. While width is 0 the cursor also stays at 0, as it does now, until a real width arrives. A pos that is not a number still makes toFloat throw after textTop has been assigned, because I keep that order.

I leave minPrice and maxPrice alone in setTextTop. The comment there says that minAndMaxString reports the last drag, and the binding adapter registers a listener with setPriceChangeListener, so changing the reported bounds is a separate decision. What still has to be checked is that callers pass the lower bound of a band as pos. The existing cases round down to the nearest tick, so that is probably the convention, but an upper bound such as 210 would land in the band above.

A test should lay the view out at a fixed width, call setTextTop with the lower bound of each band above 60 and below 480, and send a move at progrees plus valueX, expecting the listener to receive that band. It should repeat one price with the call made before layout and expect the same position as a call made afterwards. It should also resize once after a drag and once after setTextTop, and check that 60 and 480 give 0 and six sevenths of the width.

@@ -4,8 +4,9 @@
  * at one-seventh steps of the width, labelled from setValue. Each ACTION_MOVE in onTouchEvent maps
  * the touch x to one band, from below 60 to above 480. It stores the label in textTop, the bounds
  * in minPrice and maxPrice and the cursor x in progrees, then invalidates and reports the bounds
- * to the listener. setTextTop places the cursor from outside code, and dispatchTouchEvent keeps a
- * parent from taking mostly horizontal drags.
+ * to the listener. setTextTop places the cursor on a price band from outside code, onSizeChanged
+ * puts it back on its band when the width changes, and dispatchTouchEvent keeps a parent from
+ * taking mostly horizontal drags.
  */
 package com.taltario.mylink.widget
 
@@ -84,9 +85,15 @@
 
     /**
      * Cursor x in pixels, used for both the bitmap and its label. A drag sets it to the shifted
-     * touch x, and setTextTop sets it to a multiple of width / 7.
+     * touch x, while setTextTop and onSizeChanged take it from bandX.
      */
     private var progrees = 0f
+
+    /**
+     * Price the cursor stands for, or null while neither setTextTop nor a drag has chosen one. It
+     * lets placeCursor work out progrees again when the width changes.
+     */
+    private var shownPrice: Float? = null
 
     /**
      * Track end computed inside onDraw after the label is placed. The label placement in each pass
@@ -182,6 +189,66 @@
         setValue.add(330)
         setValue.add(480)
 
+    }
+
+    /**
+     * Shifted x at which the 60-70 band starts. Equals the index at which the loop in onDraw draws
+     * the first tick, so the below-60 region ends at that value.
+     */
+    private val circleX: Int
+        get() = width / 7 - valueX.toInt()
+
+    // These three step widths use integer division of one seventh of the width, and each step
+    // stands for one label. For width 1080 they are 154 / 6 = 25, 154 / 9 = 17 and 154 / 15 = 10,
+    // so the bands end at circleX + 18*25 + 9*17 + 15*10 = 118 + 450 + 153 + 150 = 871.
+    private val width60_70: Int // 60-240
+        get() = width / 7 / 6
+    private val width70_330: Int // 240-330
+        get() = width / 7 / 9
+    private val width330_480: Int // 330-480
+        get() = width / 7 / 15
+
+    /**
+     * Cursor x for a price: the middle of its band, so a drag to the same x selects that band. Up
+     * to 60 gives 0 and from 480 on gives the last tick, which lies in the above-480 region.
+     */
+    private fun bandX(price: Float): Float {
+        val x240 = circleX + width60_70 * 18
+        val x330 = x240 + width70_330 * 9
+        val x = when {
+            price <= 60 -> 0F
+            price < 240 -> circleX + width60_70 * bandMiddle(price, 60)
+            price < 330 -> x240 + width70_330 * bandMiddle(price, 240)
+            price < 480 -> x330 + width330_480 * bandMiddle(price, 330)
+            else -> width / 7F * 6
+        }
+        // circleX is negative in a very narrow view.
+        return x.coerceAtLeast(0F)
+    }
+
+    /**
+     * Number of steps from start to the middle of the ten-wide band holding price.
+     */
+    private fun bandMiddle(price: Float, start: Int): Float {
+        return ((price - start) / 10).toInt() + 0.5F
+    }
+
+    /**
+     * Moves the cursor to shownPrice, or to 0 while the view has no width yet.
+     */
+    private fun placeCursor() {
+        val price = shownPrice ?: return
+        progrees = if (width > 0) bandX(price) else 0F
+    }
+
+    /**
+     * Keeps the cursor on its band when the width changes, including the first layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            placeCursor()
+        }
     }
 
     /**
@@ -400,16 +467,8 @@
                     // matching the tick positions. With valueX 36, a touch at x 154 is treated as
                     // 118, and that shifted value is also what the cursor is drawn at.
                     val offsetsX = event.x - valueX
-                    // Equals the index at which the loop in onDraw draws the first tick, so the
-                    // below-60 region ends at that value.
-                    val circleX = width / 7  - valueX.toInt()
-                    // These three step widths use integer division of one seventh of the width.
-                    // For width 1080 they are 154 / 6 = 25, 154 / 9 = 17 and 154 / 15 = 10. Each
-                    // step stands for one label, so the bands end at circleX + 18*25 + 9*17 +
-                    // 15*10 = 118 + 450 + 153 + 150 = 871.
-                    val width60_70 = width / 7 / 6 // 60-240
-                    val width70_330 = width / 7 / 9 // 240-330
-                    val width330_480 = width / 7 / 15 // 330-480
+                    // circleX and the three step widths are shared with bandX, so a drag and
+                    // setTextTop agree on where each band lies.
                         // Only positions strictly between 0 and width update the band and cursor;
                         // otherwise textTop, the bounds and progrees keep their last values.
                         if (offsetsX > 0 && offsetsX < width) {
@@ -592,6 +651,8 @@
                             }
                             //小车随拖动位置移动
                             progrees = offsetsX
+                            // The midpoint tells 60-70 (65) apart from the below-60 band (60).
+                            shownPrice = (minPrice + maxPrice) / 2F
                             // Requests onDraw so the label and cursor follow the drag.
                             invalidate()
                         }
@@ -612,31 +673,17 @@
     }
     
     /**
-     * Sets the label to text as given and places the cursor by pos, which must parse as a number
-     * or toFloat throws NumberFormatException. minPrice and maxPrice stay unchanged, so
-     * minAndMaxString still reports the last drag. Because width is 0 before layout, an earlier
-     * call puts the cursor at 0 whatever pos is.
+     * Sets the label to text as given and places the cursor on the band that starts at or holds
+     * pos, which must parse as a number or toFloat throws NumberFormatException. minPrice and
+     * maxPrice stay unchanged, so minAndMaxString still reports the last drag. A call before
+     * layout only keeps the price, and onSizeChanged places the cursor once the width is known.
      */
     fun setTextTop(pos: String, text: String) {
         textTop = text
-        // Maps pos to an unshifted tick x, unlike drags, which subtract valueX. Up to 60 goes to
-        // 0; otherwise pos goes to the tick with the largest label not above it. With width 1080,
-        // pos "200" falls in 180..240 and gives 3 * 1080 / 7 = 462.86.
-        if (pos.toFloat() <= 60) {
-            progrees = 0F
-        }else if(pos.toFloat() > 60 && pos.toFloat() <120){
-            progrees = width / 7F * 1
-        }else if (pos.toFloat() >= 120 && pos.toFloat() < 180) {
-            progrees = width / 7F * 2
-        } else if (pos.toFloat() >= 180 && pos.toFloat() < 240) {
-            progrees = width / 7F * 3
-        } else if (pos.toFloat() >= 240 && pos.toFloat() < 330) {
-            progrees = width / 7F * 4
-        } else if (pos.toFloat() >= 330 && pos.toFloat() < 480) {
-            progrees = width / 7F * 5
-        } else {
-            progrees = width / 7F * 6
-        }
+        // With width 1080 and valueX 36, pos "200" gives 118 + 14 * 25 + 12.5 = 480.5, the middle
+        // of the 200-210 band.
+        shownPrice = pos.toFloat()
+        placeCursor()
 
 
         //刷新视图
